The home list crashes whenever a special collection comes back with fewer than three items. The adapter always reserves a title row plus three item rows per special and picks each row's data by position arithmetic, so binding the missing row indexes past the end of that special's item list. The same arithmetic is repeated in four places for each combination of header rows, which makes it hard to follow and easy to break. Specials should show their title and however many items they have, up to three. The existing row order and content must stay the same.

Today the adapter never stores what each row is. getItemCount adds one row for the recommended item when there are interest items and one row for the tag grid when there are tags. It then adds `specialCount * 4` for the specials. Every other method works backwards from a position. isRecommendItem, isYouAreGoingTo and isSpecialTitle test the position against 0, 1 or the remainder modulo 4, depending on which headers exist. getItemViewType chains those tests and falls through to VIEW_TYPE_ITEM. getSpecialIndex and getItemAt repeat the header case analysis to turn a position back into a special index and an item index.

The crash comes from the fixed 4 in that arithmetic. The comment on getItemAt says so itself: each special's item list must hold at least three items, because getItemCount reserves three rows for every special. Nothing enforces that. The list comes straight from the server through homeResponse.getSpecialList().

Take both headers and one special with only two items. getItemCount gives 1 + 1 + 4 = 6. Position 5 is not a header and not a title, since 5 % 4 is 1 and both headers exist. So it is an item row, and getItemAt computes 5 - (0 * 4 + 3) = 2. getItemList().get(2) on a two-element list throws IndexOutOfBoundsException while the row binds. A special with no items fails on its first item row, and a null item list fails on that row too.

Patching only getItemAt, say by returning null past the end, would move the crash into onBindViewHolder, which dereferences the item right away. It would also still leave empty rows. The real fix is to let a special take a variable number of rows. Once rows vary in count, no modulo rule can find where a special starts. Every position lookup would need a running sum over the earlier specials.

So I want to compute the layout once, when the data changes, and store it. The adapter will keep a flat list of small row descriptors. Each holds the view type, the special index, and the item index inside that special, with -1 where a field does not apply.

The list is rebuilt from the three data lists whenever the home data is replaced. It adds the recommended row if there are interest items and the tag row if there are tags. Then, for each special, it adds the title row followed by `Math.min(itemCount, MAX_ITEMS_PER_SPECIAL)` item rows, where a null item list counts as zero items. After that, getItemCount is the size of the row list and getItemViewType reads the stored type. getSpecialAt and getItemAt read the stored indexes. The three is-methods and getSpecialIndex go away, along with their duplicated case analysis.

The row descriptor has to be a non-static inner class. HomeTabAdapter is itself an inner class of the fragment, and an inner class in this Java level cannot declare a static nested class. Only compile-time constants like the VIEW_TYPE_ ints are allowed, so the new limit constant of three fits next to them.

The rebuild must run every time the three lists change. Today InitHomePageTask.onSuccess assigns mInterestItemList, mTagList and mSpecialList directly on the adapter. I will route those three assignments through one adapter method that sets the lists and rebuilds the rows. onSuccess keeps its existing order around it: it resets mCurrentInterestIndex to 0, keeps the mHasMoreItem handling for a null flag, and finishes with notifyDataSetChanged, which the row count change still needs.

LoadMoreInterestItemTask appends to mInterestItemList, which does not need a rebuild. A load-more can only be triggered from the recommended row, and that row exists only while the interest list is non-empty. Appending cannot flip that list between empty and non-empty, so the row layout stays valid. notifyRecommendItemChanged keeps rebinding row 0. With interest items present, row 0 is still the recommended row in the new list, so that method needs no change.

For specials with three or more items, the behaviour should be identical, and I checked this against the old arithmetic. With both headers and two full specials, the old titles sit at 2 and 6 and the items at 3 to 5 and 7 to 9. getItemAt(9) gives 9 - (1 * 4 + 3) = 2, the third item of the second special. The new list produces the same rows in the same places: recommend, tags, title 0, items 0 to 2, title 1, items 0 to 2. Position 9 holds special 1, item 2, and the count is still 10. The example of 5 interest items, 8 tags and 2 specials giving 10 rows stays true when each special has at least three items.

For the two-item special from earlier, the new list holds recommend, tags, title and two item rows. That gives 5 rows instead of 6, and nothing reads past the end.

A special with an empty item list now shows only its title row. Its more button still leads to the collection screen. I think that is better than hiding the special, because its title still carries meaning. The old getItemCount also treated zero specials as zero rows, and the new loop does the same naturally.

hasSpecial stops being called once getSpecialIndex and getItemAt no longer need it. I will leave it in place; it is private and harmless.

Several comments describe the old arithmetic and become false, so they all need rewording. These are the file header's "followed by three item rows" and its last sentence about arithmetic on list sizes, and the HomeTabAdapter doc about h + 4k. They also include the getItemCount example and the bind-time notes that mention getSpecialIndex and "one of the three items".

The three lists are only replaced through InitHomePageTask.onSuccess, which now always rebuilds, so the row list cannot drift from the lists it describes. Before the first response, the rows are empty and getItemCount returns 0, exactly as the adapter comment in initViews promises.

A test should pin down several cases. The first is the row sequence and view types for each combination of the two headers, with specials holding three or more items, compared against the old positions. The second is a special with two items, which should give a title and two item rows, and one with zero or a null item list, which should give only a title. A special with five items should still show exactly three. Finally, getItemAt for the last row of a short special should return that special's last item.

@@ -1,12 +1,12 @@
 /*
  * Shows the home screen as one scrolling list built from a single home request: an optional
  * recommended item, an optional row of tags and, for each special collection, a title row followed
- * by three item rows. onCreateView binds the list, reads login state and the user's interest, sets
+ * by up to three of its item rows. onCreateView binds the list, reads login state and the user's interest, sets
  * up the adapter, and starts a location request and the first data load. Data is loaded again when
  * login state changes on resume or when a synced interest differs, and mIsDataLoading stops two
  * loads from overlapping. Location and interest arrive through EventBus between onStart and
- * onStop. The adapter maps each list position to a row type and its data by arithmetic on the list
- * sizes.
+ * onStop. The adapter builds a row list from the data whenever it is replaced, and each position
+ * reads its row type and data from that list.
  */
 package com.zalbera.isharent.ui.fragment;
 
@@ -239,7 +239,6 @@
         @Override
         protected void onSuccess(HomeResponse homeResponse) {
             mIsDataLoading = false;
-            mHomeTabAdapter.mInterestItemList = homeResponse.getInterestItemList();
             mHomeTabAdapter.mCurrentInterestIndex = 0;
 
             Boolean hasMoreItem = homeResponse.getHasMoreItem();
@@ -247,8 +246,9 @@
                 mHomeTabAdapter.mHasMoreItem = hasMoreItem;
             }
 
-            mHomeTabAdapter.mTagList = homeResponse.getTagInfo().getTagList();
-            mHomeTabAdapter.mSpecialList = homeResponse.getSpecialList();
+            mHomeTabAdapter.setHomeData(homeResponse.getInterestItemList(),
+                    homeResponse.getTagInfo().getTagList(),
+                    homeResponse.getSpecialList());
             mHomeTabAdapter.notifyDataSetChanged();
         }
 
@@ -262,9 +262,10 @@
     }
 
     /**
-     * Rows come in a fixed order: position 0 holds the recommended item if there are interest
-     * items, then one tag row if there are tags, then four rows per special. With h header rows
-     * (0, 1 or 2), the title of special k sits at h + 4k and its three items follow it.
+     * Rows come in a fixed order: the recommended item if there are interest items, then one tag
+     * row if there are tags, then for each special its title row followed by one row for each of
+     * its first items, at most MAX_ITEMS_PER_SPECIAL of them. The rows are stored in mRows, which
+     * is rebuilt whenever the data is replaced, so a special with fewer items takes fewer rows.
      */
     public class HomeTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -277,12 +278,24 @@
         private static final int VIEW_TYPE_ITEM = 3;
 
         /**
+         * At most this many items of a special are shown under its title; a special with fewer
+         * items shows only the items it has.
+         */
+        private static final int MAX_ITEMS_PER_SPECIAL = 3;
+
+        /**
          * Interest items shown one at a time in the recommended row; further pages are appended by
          * LoadMoreInterestItemTask.
          */
         private List<ItemInfo> mInterestItemList;
         private ArrayList<HomeTagInfo.Tag> mTagList;
         private List<HomeSpecialInfo> mSpecialList;
+
+        /**
+         * One entry per list row, rebuilt from the three lists by rebuildRows; it stays empty until
+         * the first home response arrives.
+         */
+        private final List<HomeRow> mRows = new ArrayList<HomeRow>();
         /**
          * Whether the server has more interest items; it starts true, so the first step past the
          * end of the list asks the server.
@@ -474,8 +487,7 @@
                 }
                 case VIEW_TYPE_SPECIAL_TITLE: {
                     SpecialTitleViewHolder specialTitleViewHolder = (SpecialTitleViewHolder) holder;
-                    // The special is chosen from the position through getSpecialIndex, so this row
-                    // must sit at a title position.
+                    // The special is the one recorded for this row when the rows were built.
                     final HomeSpecialInfo special = getSpecialAt(position);
 
                     specialTitleViewHolder.mTvLabelSpecialTitle.setText(special.getTitle());
@@ -503,8 +515,8 @@
                 }
                 case VIEW_TYPE_ITEM: {
                     ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                    // getItemAt returns one of the three items that follow this special's title
-                    // row.
+                    // getItemAt returns the item recorded for this row, one of the first items of
+                    // the special whose title row precedes it.
                     final ItemInfo item = getItemAt(position);
 
                     Picasso.with(HomeFragment.this.getActivity())
@@ -557,28 +569,13 @@
         }
 
         /**
-         * Example: 5 interest items, 8 tags and 2 specials give 1 + 1 + 2 * 4 = 10 rows; with no
-         * interest items and no tags, the same specials give 8. The interest and tag list sizes
-         * only matter as zero or non-zero.
+         * Example: 5 interest items, 8 tags and 2 specials with at least three items each give
+         * 1 + 1 + 2 * 4 = 10 rows; if one of those specials has only two items it takes three rows
+         * and the total is 9. The interest and tag list sizes only matter as zero or non-zero.
          */
         @Override
         public int getItemCount() {
-            int totalCount = 0;
-            if(getInterestItemCount() > 0) {
-                ++totalCount;
-            }
-
-            if(getTagCount() > 0) {
-                ++totalCount;
-            }
-
-            // each special takes four rows: its title and three items
-            int specialCount = getSpecialCount();
-            if(specialCount > 0) {
-                totalCount += specialCount * 4;
-            }
-
-            return totalCount;
+            return mRows.size();
         }
 
         public int getInterestItemCount() {
@@ -606,72 +603,72 @@
         }
 
         /**
-         * Position 0 is the recommended row whenever at least one interest item exists.
-         */
-        private boolean isRecommendItem(int position) {
-            return hasInterestItem() && position == 0;
-        }
-
-        /**
-         * The tag row follows the recommended row if there is one, so it is at 0 without interest
-         * items and at 1 with them.
-         */
-        private boolean isYouAreGoingTo(int position) {
-            return hasTag() && ((position == 0 && !hasInterestItem()) || (position == 1 && hasInterestItem()));
-        }
-
-        /**
-         * A title sits where position minus the number of header rows is a multiple of four.
-         * Example with both headers and two specials: titles are at 2 and 6, and items are at 3 to
-         * 5 and 7 to 9.
-         */
-        private boolean isSpecialTitle(int position) {
-            return hasSpecial() && ((position % 4 == 0 && !hasInterestItem() && !hasTag())
-                    || (position % 4 == 1 && ((!hasInterestItem() && hasTag()) || (hasInterestItem() && !hasTag())))
-                    || (position % 4 == 2 && hasInterestItem() && hasTag()));
-        }
-
-        /**
-         * The checks run in order, so a position that matches none of the header or title tests is
-         * an item row; this relies on getItemCount keeping positions in range.
+         * Reads the type stored for the row; this relies on getItemCount keeping positions in
+         * range.
          */
         @Override
         public int getItemViewType(int position) {
-            return isRecommendItem(position) ? VIEW_TYPE_RECOMMEND_ITEM :
-                    (isYouAreGoingTo(position) ? VIEW_TYPE_YOU_ARE_GOING_TO :
-                            (isSpecialTitle(position) ? VIEW_TYPE_SPECIAL_TITLE :
-                                    VIEW_TYPE_ITEM));
-        }
-
-        /**
-         * Valid only at positions inside a special's block; with no specials the index is -1.
+            return mRows.get(position).mViewType;
+        }
+
+        /**
+         * Valid only for a special's title row or one of its item rows.
          */
         private HomeSpecialInfo getSpecialAt(int position) {
-            return mSpecialList.get(getSpecialIndex(position));
-        }
-
-        /**
-         * Subtracts the header rows and divides by four. Example with both headers: position 7
-         * gives (7 - 2) / 4 = 1, the second special; with no headers, position 3 gives 0.
-         */
-        private int getSpecialIndex(int position) {
-            return !hasSpecial() ? -1 :
-                    (!hasInterestItem() && !hasTag() ? position / 4 :
-                            ((!hasInterestItem() && hasTag())
-                                    || (hasInterestItem() && !hasTag())) ? (position - 1) / 4 : (position - 2) / 4);
-        }
-
-        /**
-         * Subtracts the start of the special's block plus one for its title row. Example with both
-         * headers: position 9 lies in special 1, whose title is at 1 * 4 + 2 = 6, so the row shows
-         * item 9 - (4 + 3) = 2. Each special's item list must hold at least three items, because
-         * getItemCount reserves three rows for every special.
+            return mSpecialList.get(mRows.get(position).mSpecialIndex);
+        }
+
+        /**
+         * Valid only for an item row; the stored item index is always below the size of the
+         * special's item list, because rebuildRows adds rows only for items that exist.
          */
         private ItemInfo getItemAt(int position) {
-            return !hasSpecial() ? null :
-                    (!hasInterestItem() && !hasTag() ? getSpecialAt(position).getItemList().get((position - (getSpecialIndex(position) * 4 + 1))) :
-                            (((!hasInterestItem() && hasTag())
-                                    || (hasInterestItem() && !hasTag())) ? getSpecialAt(position).getItemList().get((position - (getSpecialIndex(position) * 4 + 2))) : getSpecialAt(position).getItemList().get((position - (getSpecialIndex(position) * 4 + 3)))));
+            HomeRow row = mRows.get(position);
+            return mSpecialList.get(row.mSpecialIndex).getItemList().get(row.mItemIndex);
+        }
+
+        /**
+         * Replaces the three lists and rebuilds the rows from them. The caller still has to notify
+         * the change.
+         */
+        private void setHomeData(List<ItemInfo> interestItemList, ArrayList<HomeTagInfo.Tag> tagList,
+                                 List<HomeSpecialInfo> specialList) {
+            this.mInterestItemList = interestItemList;
+            this.mTagList = tagList;
+            this.mSpecialList = specialList;
+            rebuildRows();
+        }
+
+        /**
+         * Example with both headers, one special of five items and one of two: recommend, tags,
+         * title 0, items 0 to 2 of special 0, title 1, items 0 and 1 of special 1, so 9 rows.
+         */
+        private void rebuildRows() {
+            mRows.clear();
+            if(hasInterestItem()) {
+                mRows.add(new HomeRow(VIEW_TYPE_RECOMMEND_ITEM, -1, -1));
+            }
+
+            if(hasTag()) {
+                mRows.add(new HomeRow(VIEW_TYPE_YOU_ARE_GOING_TO, -1, -1));
+            }
+
+            int specialCount = getSpecialCount();
+            for(int specialIndex = 0; specialIndex < specialCount; ++specialIndex) {
+                mRows.add(new HomeRow(VIEW_TYPE_SPECIAL_TITLE, specialIndex, -1));
+                int shownItemCount = Math.min(getSpecialItemCount(specialIndex), MAX_ITEMS_PER_SPECIAL);
+                for(int itemIndex = 0; itemIndex < shownItemCount; ++itemIndex) {
+                    mRows.add(new HomeRow(VIEW_TYPE_ITEM, specialIndex, itemIndex));
+                }
+            }
+        }
+
+        /**
+         * A special without an item list counts as having no items, so only its title is shown.
+         */
+        private int getSpecialItemCount(int specialIndex) {
+            List<ItemInfo> itemList = mSpecialList.get(specialIndex).getItemList();
+            return itemList != null ? itemList.size() : 0;
         }
 
         /**
@@ -750,6 +747,24 @@
         }
 
         /**
+         * One list row: its view type, the index of its special for title and item rows, and the
+         * index of the item inside that special for item rows; unused indexes are -1.
+         */
+        private class HomeRow {
+
+            private final int mViewType;
+            private final int mSpecialIndex;
+            private final int mItemIndex;
+
+            HomeRow(int viewType, int specialIndex, int itemIndex) {
+                this.mViewType = viewType;
+                this.mSpecialIndex = specialIndex;
+                this.mItemIndex = itemIndex;
+            }
+
+        }
+
+        /**
          * Its fields are filled by ButterKnife.inject in the constructor, so they are set before
          * onBindViewHolder runs.
          */
